The account settings screen always opens as a plain list, so another screen or a notification that wants to send the user to one entry can only tell them to find it. Let callers name a link row in the string extra EXTRA_OPEN_ROW_KEY: social_media_integration, notifications, buy_pro, brand_settings, invite_friends, show_tutorial, help, rate_app, legal_information or delete_account. The row should open once, as if tapped, after the list first appears, and not again when the screen is restored. Anonymous users asking for brand_settings or delete_account should sign in first. Unknown or unavailable rows leave the plain list.

The presenter's bind receives both extras and savedInstanceState, and in the lines I am working with it only forwards them to super.bind. After that it goes straight on to observing the user and premium state. Whatever a caller puts in the extras about a particular settings row therefore has no effect on the list, and the screen always ends at view.setData(items) and waits for a tap.

That is a real gap, because several of these rows are destinations that other parts of the app may want to point at, such as inviting friends or brand settings. A caller could start some of the target screens directly. However, a row like social media integration is more than a screen launch: openSocialMediaIntegrations first runs reLoginIfAnonymous and only then starts SocialMediaIntegrationsActivity. That logic lives in this presenter, so asking the presenter to open the row is better than copying the flow into each caller.

The first decision is the format of the request. The rows are identified here by title resource ids, as AccountSettingsContract.Link shows, but those integers can change between builds, and a caller that stores one or receives it from outside would end up pointing at the wrong row. I prefer short string ids, held in an enum, SettingsRow, that pairs each id with its titleResId. A string also fits naturally in a notification payload.

The second decision is when to act. Opening the row directly in bind would be too early, because at that point nobody knows which rows this user is offered. The KDoc of buildSettingsItems says that a signed-in free user gets buy pro, brand settings and delete account in addition to the rows an anonymous user has. The finished list is the only place where those rules have already been applied, so I look up the requested row in items right after view.setData(items).

Looking in the list means I don't repeat any of its conditions. If buy_pro is requested for a premium user, the row is probably absent from items, nothing matches, and the user simply sees the settings list. The request can never open a row that the list withholds, apart from the sign-in case below, and the rules that decide who is offered the buy pro row stay where they are.

Brand settings and delete account need extra treatment. By the KDoc they belong to signed-in users, so an anonymous user who follows a request for brand_settings would land on a list without that row and get no explanation. The file already has a pattern for this: openSocialMediaIntegrations signs the user in and then opens the screen. I apply the same pattern by marking those two rows with needsAccount and running the sign-in with ReLoginReason.RE_LOGIN before openMenu is called.

I leave needsAccount false for BUY_PRO on purpose. Signing in is not enough to make that row appear, since it also depends on the state of the account, so opening it straight after sign-in could show it to somebody whose list does not offer it. An anonymous user who asks for buy_pro therefore gets the plain list.

Since two places now need the step of signing in and then doing something, I move the subscription out of openSocialMediaIntegrations into runWhenSignedIn, which takes the reason and the action. The integrations flow still passes ADD_INTEGRATION, still starts the same activity in the success handler, still sends errors to view::handleErrorAndShowAlert and still registers its disposable with this presenter. I assume that ReLoginReason is the type of its own constants, which is how an enum would behave, and the compiler settles that at once.

The request must fire only once. The list is rebuilt on every emission, so a later change in premium state would otherwise launch the invite flow a second time. openRequestedRow copies requestedRow into a local value and clears the property before it does anything else. The request is spent on the first list, whether or not a row matched, so a row that turns up much later does not open unexpectedly.

Restoration is the other way to get a repeat. After a rotation the activity probably receives the same intent extras again, so bind would see the same id. I read the extra only when savedInstanceState is null and set requestedRow to null otherwise. The cost is that a rotation before the first list arrives drops the request, which I accept because reopening a screen the user has just closed would be more annoying.

Take a signed-in free user and the extra value "invite_friends". Under the present lines the value goes to super.bind and no further in bind, so the list is shown and nothing opens. Under the new lines SettingsRow.fromId returns INVITE_FRIENDS, the first list contains a Link with R.string.invite_friends, and openMenu receives that very item, so the same handling as a tap runs. When a second list arrives, requestedRow is null and openRequestedRow returns immediately.

Now take an anonymous user and the value "brand_settings". Today that also ends with a plain list. With the change, no Link in items has R.string.brandSettings, but BRAND_SETTINGS has needsAccount set, so the sign-in starts. If it succeeds, openMenu is called with a Link for that title; if it fails, the user sees the alert and remains on the list. A value such as "unknown_row", or no extra at all, makes fromId return null and leaves the behaviour as it is now.

The constructor does not change, so AccountSettingsPresenterFactory, which builds this presenter, still compiles as it stands. The new surface for callers is the EXTRA_OPEN_ROW_KEY constant and the ids of SettingsRow. What still has to be checked is that the activity passes its intent extras through to bind, which the signature suggests. It also needs checking that the view can show a loader if the first emission arrives while the screen is still being created.

A test with a mocked view and repositories should pin down a few things. A listed row opens exactly once across two emissions, and only after setData. A non-null savedInstanceState suppresses it. An anonymous request for brand_settings or delete_account goes through reLoginIfAnonymous with RE_LOGIN before the screen starts, and an error there leads to the alert alone. A request for buy_pro that is not in the list, and an unknown id, should both leave only the setData call. One more case should confirm that the integrations flow still signs in with ADD_INTEGRATION.

@@ -5,7 +5,8 @@
  * the user and premium state, and each new emission rebuilds and replaces the whole list. Every
  * subscription, including the one-shot flows behind row taps, is passed to register together with
  * this presenter. Errors go to the view as a toast for the list stream and as alerts for user
- * actions.
+ * actions. A caller may name one link row in the EXTRA_OPEN_ROW_KEY extra; that row is opened once,
+ * as if it had been tapped, after the first list has been handed to the view.
  */
 package com.obvavo.beam.presentation.accountSettings
 
@@ -56,8 +57,20 @@
                                private val firebaseConfigRepository: FirebaseConfigRepository)
     : BaseAnalyticsPresenter<AccountSettingsContract.View>(analyticsRepository, ScreenName.SETTINGS), AccountSettingsContract.Presenter {
 
+    // The row named by the caller in the extras; it is cleared as soon as the first list is built.
+    private var requestedRow: SettingsRow? = null
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
+
+        // A restored screen gets the same extras again, so the request counts only when the screen
+        // is created for the first time.
+        requestedRow = if (savedInstanceState == null) {
+            SettingsRow.fromId(extras?.getString(EXTRA_OPEN_ROW_KEY))
+        } else {
+            null
+        }
+
         // For each logged-in user, premium emissions are mapped into one state object;
         // isGetResponseUser is read again on every emission instead of being cached.
         val disposable: Disposable = authStateRepository
@@ -80,6 +93,8 @@
      * title, tutorial, help, rate app, legal information and then Version. A signed-in free user
      * also gets buy pro after the profile row, brand settings after notifications, and delete
      * account after legal information.
+     *
+     * Once the list is with the view, the row requested in the extras, if any, is opened.
      */
     private fun buildSettingsItems(firebaseUser: FirebaseUser, isPremium: Boolean, isGetResponseUser: Boolean) {
         val items = ArrayList<AccountSettingsContract.Item>()
@@ -129,6 +144,30 @@
         // Version is always the last row, after the optional follow-us row.
         items.add(AccountSettingsContract.Version(2))
         view.setData(items)
+        openRequestedRow(items)
+    }
+
+    /**
+     * Opens the row requested in the extras through the same path as a tap. The request is used up
+     * by the first list, even when nothing can be opened, so later emissions never open a row.
+     */
+    private fun openRequestedRow(items: List<AccountSettingsContract.Item>) {
+        val row = requestedRow ?: return
+        requestedRow = null
+
+        val listedLink = items
+                .filterIsInstance<AccountSettingsContract.Link>()
+                .firstOrNull { it.titleResId == row.titleResId }
+
+        if (listedLink != null) {
+            openMenu(listedLink)
+        } else if (row.needsAccount) {
+            // The row is missing only because the user is anonymous, so signing in makes it
+            // available. Any other missing row leaves the user on the plain list.
+            runWhenSignedIn(ReLoginReason.RE_LOGIN) {
+                openMenu(AccountSettingsContract.Link(row.titleResId))
+            }
+        }
     }
 
     /**
@@ -222,10 +261,20 @@
      * opens only after that stream completes without error.
      */
     private fun openSocialMediaIntegrations() {
+        runWhenSignedIn(ReLoginReason.ADD_INTEGRATION) {
+            view.startActivity(SocialMediaIntegrationsActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks an anonymous user to sign in for the given reason and runs the action afterwards. If the
+     * sign-in fails, an alert is shown and the action does not run.
+     */
+    private fun runWhenSignedIn(reason: ReLoginReason, action: () -> Unit) {
         val disposable = authenticationRepository
-                .reLoginIfAnonymous(view.activity, ReLoginReason.ADD_INTEGRATION)
+                .reLoginIfAnonymous(view.activity, reason)
                 .subscribe(
-                        { view.startActivity(SocialMediaIntegrationsActivity::class.java) },
+                        { action() },
                         view::handleErrorAndShowAlert
                 )
 
@@ -246,4 +295,38 @@
 
         register(disposable, this)
     }
+
+    /**
+     * Link rows that a caller can request with EXTRA_OPEN_ROW_KEY. The id is the value of the extra;
+     * it is a string because resource ids may change from one build to the next.
+     *
+     * needsAccount marks the rows that every signed-in user has and an anonymous user lacks. BUY_PRO
+     * is not one of them, because signing in alone does not decide whether it is listed.
+     */
+    enum class SettingsRow(val id: String, val titleResId: Int, val needsAccount: Boolean = false) {
+        SOCIAL_MEDIA_INTEGRATION("social_media_integration", R.string.social_media_integration),
+        NOTIFICATIONS("notifications", R.string.notifications),
+        BUY_PRO("buy_pro", R.string.buy_pro),
+        BRAND_SETTINGS("brand_settings", R.string.brandSettings, needsAccount = true),
+        INVITE_FRIENDS("invite_friends", R.string.invite_friends),
+        SHOW_TUTORIAL("show_tutorial", R.string.show_tutorial),
+        HELP("help", R.string.help),
+        RATE_APP("rate_app", R.string.rate_app),
+        LEGAL_INFORMATION("legal_information", R.string.legal_information),
+        DELETE_ACCOUNT("delete_account", R.string.delete_account, needsAccount = true);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown id, which leaves the screen on the plain list.
+             */
+            fun fromId(id: String?): SettingsRow? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the id of the SettingsRow to open with the screen.
+         */
+        const val EXTRA_OPEN_ROW_KEY = "EXTRA_OPEN_ROW_KEY"
+    }
 }
